The side menu's child rows lose track of which item is bold. The bold state is stored on whichever label view was last tapped, and the list widget recycles those views. Collapsing or expanding a group, or scrolling, can therefore show another child bold, in this group or another one. The real selection can come back plain when it is redrawn.

The highlighted group row has a related problem. For positions beyond the fixed set of highlight icons it keeps whatever image the recycled view last held.

Every row should draw its bold state and icon from the menu data each time it is shown.

Right now the child click handler bolds the tapped label and sets the label held in txtListChild_ back to normal. It then stores the tapped label in that field. Nothing in getChildView ever sets the typeface when a row is bound. It only sets the text. So the bold face belongs to a TextView object, not to a menu entry. The expandable list reuses child row views between groups and across collapse and expand, because they all come from the same list_group_child layout. Whatever child the widget hands that view to next inherits the bold face.

Here is a concrete case. A user taps child 2 of group 1, which bolds that label. They collapse group 1 and expand group 3, which has four children. The recycled view can come back as any of group 3's children. Because only setText runs, that child shows bold although it was never tapped. If group 1 is opened again, child 2 may be bound to a fresh or different view and show normal. The next tap then "un-bolds" a label that may now show a third entry. The marker is also one field shared by all groups, which matches the comment on it. That is exactly why it cannot say which group the bold child belongs to.

The fix I want is to keep the selection as data: the group index and child index of the most recently tapped child. Then getChildView sets the face on every bind, bold when the bound positions equal the marked pair and normal otherwise. That one line in the bind path fixes both directions of the leak. Recycled rows are reset to normal, and the real selection is redrawn bold wherever it lands.

The code suggests another route: keep the TextView field and compare a tag on it against the positions before un-bolding. That still leaves the bind path unaware of the selection, so a rebound selection would still come back plain. A second alternative is to reuse childpos alone as the marker. But childpos carries no group, and it is seeded from the constructor argument. DashBoard passes LastChildposition there, and also 0 on its other construction. Marking child childpos of every group, or of the group at pos, would bold entries that were never tapped in this adapter's life. So I add two int fields, markedGroup and markedChild, both starting at -1. Until the first child tap nothing is bold, which is what happens today while txtListChild_ is null. The constructor's childpos keeps its current meaning only as the value sent with group taps.

On a tap the handler still sets childpos, logs, writes DashBoard.Cpos and calls selectedMenu.SelectedItem with the same four arguments in the same order. What changes is how the old bold label goes back to normal. I no longer hold a view reference, so the handler bolds its own label at once for immediate feedback. It then moves the mark and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The widget rebinds the visible rows, and the previously marked label, if it is on screen, gets its normal face from the bind path. Expanded groups should survive that notification, since the widget keeps its expansion state across data-set changes. The callback runs after the redraw request. If it probably rebuilds the adapter, as DashBoard appears to do with Lastposition and LastChildposition, the extra notify is harmless.

I put the small pieces into private helpers so the bind path and the click handler share them. isMarkedChild compares the pair. markChild moves the mark and notifies. styleChildLabel applies BOLD or NORMAL through setTypeface(null, …), the same calls the file already uses. The comment on the click handler now says the old bold label is returned to normal by the redraw. The one above the bind explains why the face is set every time. The file header sentence about "a single bold marker between child labels" no longer describes the mechanism, so I rewrite it to say the child is marked by its group and child index.

The group side has the same kind of defect. When pos == groupPosition, set_image picks a drawable for positions 0 to 10. For any other pos its own comment says it leaves the image view unchanged. A highlighted row at, say, position 12 shows whatever image the recycled view last held, which may be another row's icon. I turn the if chain into a static table of the eleven highlight drawables in the same order. set_image takes the model's icon as a third argument and uses the table entry when pos is inside the table, or the model's icon otherwise. Positions 0 to 10 give exactly the drawables they give today. Only the out-of-range case changes, and it now always sets an image. The comment above the highlight branch and the method's Javadoc change to say so.

There are edge cases. If the header list shrinks or a group loses children, the mark may point at a pair that no longer exists. isMarkedChild only compares ints, so nothing crashes and no row is bold. Negative or very large pos values fall outside the table through the bounds check and use the model icon rather than indexing the array. getChildId and getGroupId stay position-based and hasStableIds stays false, so the mark is position-based too, the same as the ids. A header without a map entry still reports 0 children, so getChildView is never asked about it.

DashBoard also measures the list's height by calling getGroupView and getChildView with a null convertView and reading the inflated views. Those calls still compile and still return a fully bound view. The only difference is that child labels now carry an explicit face, which does not change their measured height in any meaningful way. txtListChild_ is package-private in com.fenvevel.adapter and DashBoard lives in another package, so removing it breaks no caller. Typeface and TextView stay imported and used.

Working through the example again under the new lines: after tapping child 2 of group 1, markedGroup is 1 and markedChild is 2. Binding group 3, child 0, into the recycled view gives isMarkedChild(3, 0) false, so the face is NORMAL. Re-expanding group 1 binds child 2 with isMarkedChild(1, 2) true, so the face is BOLD, whichever view it gets. For the group case, with pos 12 the old code leaves the previous image on the recycled view. The new code finds 12 outside the eleven-entry table and draws the model's icon, with the yellow background and white text unchanged. With pos 3 both versions draw our_store_sidemenu.

A test should pin these down. Bind child (3, 0) through a convertView that earlier showed the tapped child (1, 2) and expect a normal face. Bind (1, 2) through a fresh view after the tap and expect bold. Before any tap, with the adapter built with childpos 0, expect every child label normal. Tapping one child and then another should leave only the second bold after rebinding, and DashBoard.Cpos and the SelectedItem arguments should be unchanged from today. On the group side, a highlighted row at a position past the table should show the model's icon, and positions 0 to 10 should keep their fixed drawables.

@@ -2,9 +2,15 @@
  * Backs a two-level expandable side menu where each header MenuModel in listDataHeader is the key
  * to a list of child MenuModels in listDataChild. Group rows show a name, an icon, an expand arrow
  * for real groups and a message-count badge, and the row at pos is drawn highlighted. Taps on
- * group and child rows go to the SelectedMenu callback. Child taps also move a single bold marker
- * between child labels and write the child index to DashBoard.Cpos. The list widget asks for rows
- * through getGroupView and getChildView, which read their models through getGroup and getChild.
+ * group and child rows go to the SelectedMenu callback. Child taps also mark that child by its
+ * group and child index and write the child index to DashBoard.Cpos. The list widget asks for
+ * rows through getGroupView and getChildView, which read their models through getGroup and
+ * getChild.
+ *
+ * Rows are recycled by the list widget, so every bind draws the whole state of a row from the
+ * adapter's data: the bold child label follows the marked group and child index rather than the
+ * label view that happened to be tapped, and the highlighted group row always gets an icon, even
+ * when pos has no highlight drawable of its own.
  */
 package com.fenvevel.adapter;
 
@@ -46,10 +52,31 @@
     private List<MenuModel> listDataHeader;
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
     /**
-     * Holds the label bolded by the most recent child tap, so the next tap can return it to
-     * normal. It is one field shared across all groups and stays null until the first child tap.
-     */
-    TextView txtListChild_ = null;
+     * The group and child index of the child marked by the most recent child tap. Its label is
+     * drawn bold wherever and whenever that child is bound, and every other child label is drawn
+     * normal, so the bold face never travels with a recycled row view into another child or
+     * group. Both stay -1 until the first child tap, so no child is bold before that, whatever
+     * childpos the adapter was built with.
+     */
+    int markedGroup = -1, markedChild = -1;
+
+    /**
+     * Fixed highlight drawables by group position, for positions 0 to 10. A highlighted row at
+     * any other position has no entry here and shows the model's own icon instead.
+     */
+    private static final int[] HIGHLIGHT_ICONS = {
+            R.drawable.home_sidemenu,
+            R.drawable.inbox_sidemenu,
+            R.drawable.directory_sidemenu,
+            R.drawable.our_store_sidemenu,
+            R.drawable.members_sidemenu,
+            R.drawable.delegates_sidemenu,
+            R.drawable.setting_side_menu,
+            R.drawable.user_sidemenu,
+            R.drawable.about_side_menu,
+            R.drawable.contact_side_menu,
+            R.drawable.support_sidemenu
+    };
 
     public ExpandableListAdapter(Context context, List<MenuModel> listDataHeader,
                                  HashMap<MenuModel, List<MenuModel>> listChildData,
@@ -91,21 +118,22 @@
         TextView txtListChild = convertView.findViewById(R.id.CItem_name);
 
         txtListChild.setText(childText);
+        // A recycled row may still carry the bold face of the row it showed before, so the face
+        // is set on every bind from the marked group and child index.
+        styleChildLabel(txtListChild, isMarkedChild(groupPosition, childPosition));
         // The listener is replaced on every bind and captures this row's positions and its label,
         // so a tap refers to the row as it was last bound.
         rel_chd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Bolds this label, returns the previous one to normal and stores the index in
-                // DashBoard.Cpos.
+                // Marks this child, bolds its label at once and stores the index in
+                // DashBoard.Cpos. The previously marked label, if it is still on screen, goes
+                // back to normal when the rows are redrawn.
                 childpos = childPosition;
                 Log.e("count_message_chil", childpos + "<-->" + DashBoard.Cpos);
 
-                txtListChild.setTypeface(null, Typeface.BOLD);
-                if (txtListChild_ != null) {
-                    txtListChild_.setTypeface(null, Typeface.NORMAL);
-                }
-                txtListChild_ = txtListChild;
+                styleChildLabel(txtListChild, true);
+                markChild(groupPosition, childPosition);
                 DashBoard.Cpos = childpos;
 
                 // Reports the group this child is drawn under together with the tapped child index.
@@ -206,13 +234,14 @@
         }
 
         // The highlighted row gets the yellow background, white text and an icon chosen by
-        // position in set_image. Every other row gets the white background, the normal text color
-        // and the model's own icon resource.
+        // position in set_image, which falls back to the model's own icon for positions without
+        // a highlight drawable, so the row never keeps a recycled image. Every other row gets the
+        // white background, the normal text color and the model's own icon resource.
         if (pos == groupPosition) {
             rel_grp.setBackground(context.getResources().getDrawable(R.drawable.edge_btn_yellow));
             Item_name.setTextColor(context.getResources().getColor(R.color.white));
 
-            set_image(Item_image, pos);
+            set_image(Item_image, pos, icon);
         } else {
             rel_grp.setBackground(context.getResources().getDrawable(R.drawable.edge_btn_white));
             Item_name.setTextColor(context.getResources().getColor(R.color.colorText));
@@ -233,36 +262,44 @@
     }
 
     /**
-     * Maps positions 0 to 10 to fixed highlight drawables. For any other pos the image view is
-     * left unchanged.
-     */
-    private void set_image(ImageView Item_image, int pos) {
-
-        if (pos == 0) {
-            Item_image.setImageDrawable(context.getResources().getDrawable(R.drawable.home_sidemenu));
-        } else if (pos == 1) {
-            Item_image.setImageDrawable(context.getResources().getDrawable(R.drawable.inbox_sidemenu));
-        } else if (pos == 2) {
-            Item_image.setImageDrawable(context.getResources().getDrawable(R.drawable.directory_sidemenu));
-        } else if (pos == 3) {
-            Item_image.setImageDrawable(context.getResources().getDrawable(R.drawable.our_store_sidemenu));
-        } else if (pos == 4) {
-            Item_image.setImageDrawable(context.getResources().getDrawable(R.drawable.members_sidemenu));
-        } else if (pos == 5) {
-            Item_image.setImageDrawable(context.getResources().getDrawable(R.drawable.delegates_sidemenu));
-        } else if (pos == 6) {
-            Item_image.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_side_menu));
-        } else if (pos == 7) {
-            Item_image.setImageDrawable(context.getResources().getDrawable(R.drawable.user_sidemenu));
-        } else if (pos == 8) {
-            Item_image.setImageDrawable(context.getResources().getDrawable(R.drawable.about_side_menu));
-        } else if (pos == 9) {
-            Item_image.setImageDrawable(context.getResources().getDrawable(R.drawable.contact_side_menu));
-        } else if (pos == 10) {
-            Item_image.setImageDrawable(context.getResources().getDrawable(R.drawable.support_sidemenu));
-
-        }
-
+     * Maps positions 0 to 10 to the fixed highlight drawables in HIGHLIGHT_ICONS. For any other
+     * pos the model's own icon is drawn, so the image view always shows this row's image and
+     * never one left over from the row it showed before.
+     */
+    private void set_image(ImageView Item_image, int pos, int icon) {
+
+        int drawable = icon;
+        if (pos >= 0 && pos < HIGHLIGHT_ICONS.length) {
+            drawable = HIGHLIGHT_ICONS[pos];
+        }
+        Item_image.setImageDrawable(context.getResources().getDrawable(drawable));
+
+    }
+
+    /**
+     * True when the child at these positions is the one marked by the most recent child tap.
+     * Before the first tap, or when the marked pair no longer exists in the data, no child
+     * matches.
+     */
+    private boolean isMarkedChild(int groupPosition, int childPosition) {
+        return markedGroup == groupPosition && markedChild == childPosition;
+    }
+
+    /**
+     * Moves the mark to the given child and asks the list widget to rebind its rows, so the
+     * previously marked label loses its bold face wherever it is currently drawn.
+     */
+    private void markChild(int groupPosition, int childPosition) {
+        markedGroup = groupPosition;
+        markedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a child label bold when it is the marked child and normal otherwise.
+     */
+    private void styleChildLabel(TextView label, boolean marked) {
+        label.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
